Building report parameters can crash or send junk when its input is missing or malformed. An event id shorter than six characters throws during the app-detail page check. An app-detail event with no stored item position reports `from_item_pos` as the text "null", and a position that is not a number throws. The splash event `8810180030` reports a meaningless `time` when no splash start is stored or the clock has moved back.

Such input should never throw. Short ids should simply not count as app-detail pages, and `from_item_pos` and `time` should be omitted when no real value exists. Valid input must report exactly as today.

Three spots in this object trust their input too much, and they fail in the same two ways: they either throw while a report is being assembled, or they put a value in the map that looks real but means nothing. Reporting is a side activity, so an exception there is worse than a missing parameter. A wrong value is also hard to filter out later. I treat the three spots as one problem.

The first is `isAppDetailPageConfig`. It tests whether the id has at least `EVENT_ID_LENGTH` characters, which is 13, and everything else goes into a bare `else` that calls `substring(EVENT_ID_INDEX_FOUR, EVENT_ID_INDEX_SIX)`. That call needs six characters, but nothing ensures them. The comment above the function states the requirement without enforcing it. The reporting aspect hands `addEventParams` an event id as a plain string, and that path probably runs this check for every event, so one mistyped or empty id is enough to raise an exception.

With the id "8810", the present code enters the `else` branch and asks for characters four to six of a four-character string, which throws `StringIndexOutOfBoundsException`. Under the new code neither length condition holds, so the function returns false. That is the right answer, because such an id has no page code to compare. With the six-character id "881008", the slice is "08" before and after, so the boundary itself still works.

A single early return on short ids would also stop the crash. I prefer a `when` in which each slice stands beside the length it requires, because the fault comes from an `else` that claims every remaining length. The function currently cuts the same slice twice in each branch, and computing it once keeps the three cases readable. The short form compares the slice with the page code, while the long form compares it with "0" plus the code. Putting "0" in front of the short slice allows one comparison for both and cannot change a result, since adding the same prefix to both sides preserves equality.

The second spot is `from_item_pos` for app-detail events. The expression `(ReportArgsHelper.from_item_pos?.toInt()?.plus(1)).toString()` calls `toString` on a nullable result, so a missing position becomes the four-letter text "null". If the stored value is a string, which the `toInt` call suggests, an empty or non-numeric one throws `NumberFormatException` instead. A stored 2 gives "3" today and still does. A missing value or "abc" will now leave the key out of the map.

I keep the `toInt` call and catch only `NumberFormatException` around it, rather than switching to a different conversion. That way every value that converts today converts to the same number, whatever the declared type of the stored position is. I also considered sending an empty string or "0" for the unknown case. "0" would be wrong, because a stored -1 already yields it, and an empty string would still claim the key has something to say. Leaving the key out is the honest result. The `containsKey` check around this code stays, so a position supplied earlier still wins.

The third spot is the splash duration for `8810180030`. It subtracts `createSplashTime` from the current clock without asking whether a start was ever recorded. An unset start is probably 0, in which case a clock of 1700000000000 is reported as a duration of "1700000000000" milliseconds. If the wall clock is set back after the splash begins, for example a start of 5000 and a clock of 3500, the result is "-1500". Neither is a duration.

The new code reads the start once and writes `time` only when the start is greater than 0 and not later than the clock. A start of 1000 with a clock of 3500 still gives "2500", and equal values give "0", which is a legitimate duration. A monotonic clock would avoid the backwards case altogether, but it would require changing wherever the start is stored, so I leave the time source alone. The log line below reads `time` back from the map, so it prints null as the `homeTime` when the key is omitted. That is acceptable and even useful for diagnosis.

Two comments need attention. The one on `EVENT_ID_LENGTH` says all shorter ids use a two-character slice, which stops being true for ids under six characters. The one on `isAppDetailPageConfig` has to describe the new result for short ids instead of a precondition. Whoever consumes these reports should know that `time` and `from_item_pos` can now be absent, where previously a junk value appeared.

Tests should pin down ids of zero, five, six, twelve and thirteen characters, with a matching page code in the last three. For the position they should cover missing, "abc", 2 and a preset value. For the splash they should cover a start of 0, one in the future, and an ordinary earlier one.

@@ -39,7 +39,7 @@
         )
     /**
      * Ids at least this long are checked with a three-character slice in isAppDetailPageConfig;
-     * shorter ids use a two-character slice.
+     * shorter ids use a two-character slice, and ids under six characters have no slice at all.
      */
     private const val EVENT_ID_LENGTH = 13
     /**
@@ -163,9 +163,13 @@
             "8810180030" -> {
                 // Elapsed milliseconds since the stored splash creation time. For example, with
                 // createSplashTime 1000 and a clock of 3500, time becomes "2500".
+                // The key is left out when no creation time is stored or when the clock is behind
+                // it, because the difference would not be a duration.
                 val time = System.currentTimeMillis()
-                eventParamMap["time"] =
-                    (time - ReportArgsHelper.createSplashTime).toString()
+                val createSplashTime = ReportArgsHelper.createSplashTime
+                if (createSplashTime > 0 && time >= createSplashTime) {
+                    eventParamMap["time"] = (time - createSplashTime).toString()
+                }
                 // The log line reads the clock again, so its first value can differ slightly from
                 // the one used for the time key.
                 GCLog.e("time->${System.currentTimeMillis()},createSplashTime->${ReportArgsHelper.createSplashTime}homeTime->${eventParamMap["time"]}")
@@ -602,27 +606,22 @@
         }
     }
     /**
-     * The id must have at least six characters for the short slice. For a thirteen-character id
-     * ABCDEFGHIJKLM, the compared slice is "EFG" against "0" plus the page code. For a
-     * ten-character id ABCDEFGHIJ, the compared slice is "EF" against the code itself.
-     */
-    private fun isAppDetailPageConfig(operationId:String): Boolean {
-        if (operationId.length >=  EVENT_ID_LENGTH) {
-            if (("0"+ReportPageCode.PAGE_APP_DETAIL_INTRODUCE.code) == operationId.substring(EVENT_ID_INDEX_FOUR, EVENT_ID_INDEX_SEVEN)) {
-                return true
-            }
-            if (("0"+ReportPageCode.PAGE_APP_DETAIL_RECOMMEND.code) == operationId.substring(EVENT_ID_INDEX_FOUR, EVENT_ID_INDEX_SEVEN)) {
-                return true
-            }
-        }else{
-            if (ReportPageCode.PAGE_APP_DETAIL_INTRODUCE.code == operationId.substring(EVENT_ID_INDEX_FOUR, EVENT_ID_INDEX_SIX)) {
-                return true
-            }
-            if (ReportPageCode.PAGE_APP_DETAIL_RECOMMEND.code == operationId.substring(EVENT_ID_INDEX_FOUR, EVENT_ID_INDEX_SIX)) {
-                return true
-            }
-        }
-        return false
+     * For a thirteen-character id ABCDEFGHIJKLM, the slice "EFG" is compared with "0" plus the
+     * page code. For a ten-character id ABCDEFGHIJ, the slice is "EF", which gets the same leading
+     * "0" before the comparison. An id under six characters has no slice and never matches.
+     */
+    private fun isAppDetailPageConfig(operationId: String): Boolean {
+        val pageSlice = when {
+            operationId.length >= EVENT_ID_LENGTH ->
+                operationId.substring(EVENT_ID_INDEX_FOUR, EVENT_ID_INDEX_SEVEN)
+
+            operationId.length >= EVENT_ID_INDEX_SIX ->
+                "0" + operationId.substring(EVENT_ID_INDEX_FOUR, EVENT_ID_INDEX_SIX)
+
+            else -> return false
+        }
+        return pageSlice == "0" + ReportPageCode.PAGE_APP_DETAIL_INTRODUCE.code ||
+                pageSlice == "0" + ReportPageCode.PAGE_APP_DETAIL_RECOMMEND.code
     }
     /**
      * 添加应用详情事件的from_item_pos参数
@@ -635,9 +634,16 @@
         ) {
             if (!eventMap.containsKey("from_item_pos")) {
                 // The stored position is converted to an Int and increased by one, so a stored 2
-                // is reported as "3".
-                eventMap["from_item_pos"] =
-                    (ReportArgsHelper.from_item_pos?.toInt()?.plus(1)).toString()
+                // is reported as "3". The key is left out when no position is stored or when the
+                // stored one is not a number.
+                val fromItemPos = try {
+                    ReportArgsHelper.from_item_pos?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (fromItemPos != null) {
+                    eventMap["from_item_pos"] = (fromItemPos + 1).toString()
+                }
             }
         }
     }
